When loading comments fails, the view has no simple way to repeat the load. A later page can be repeated through loadMore, but a failed first page cannot: the next loadMore asks for page 2, so the first ten comments are skipped. The failure callback also does not say which page failed.

Please let the view repeat a failed comment page with one call, using the same product and picture filter, and let it read which page failed. The call should report whether there was anything to repeat. loadMore after a failed first page should ask for page 1 again.

The paging state is a single counter, currentPage, which starts at 1. refresh sets it to 1 and requests that page, while loadMore increments it and requests the result. On a failure, commentPagingFailed decrements the counter only if it is greater than 1. That is enough for later pages, because the next increment lands on the page that failed.

The first page is the gap. A counter of 1 means either that page 1 has loaded or that page 1 has been requested and has failed, and nothing separates the two cases. After refresh(5) fails, currentPage stays at 1, so loadMore increments it to 2 and requests page 2 with a pageSize of 10. Comments 1 to 10 are never requested unless the view calls refresh again.

The view is also poorly equipped to recover by itself. The failure callback carries only a ResultException, so the view has to remember whether it last called refresh or loadMore. To repeat a refresh it must also pass the picture filter again, because withPictureType defaults to 0 and a forgotten argument silently drops the filter. The presenter already holds productId and withPicture, so it is the natural owner of a retry.

I want one extra piece of state, failedPage, which is 0 when there is nothing to retry and otherwise holds the number of the failed page. The view can read it but not set it. Because commentPagingFailed sets it before it calls the view, the view can check it inside its own failure handler. A value of 1 calls for an error in place of the list, and a higher value calls for a retry row at the end of the list.

A smaller alternative is to let the counter drop to 0 when page 1 fails. loadMore would then request page 1 by plain arithmetic. However, the view would still not know which page failed, and a retry button would have to call loadMore even though the user is repeating a refresh. A separate field also keeps the existing meaning of currentPage, so the decrement rule can stay as it is.

The new call is retryFailedPage. If failedPage is 0 it returns false and sends nothing. Otherwise it requests that page and returns true. A Boolean fits here because a retry without a failure is harmless, and the view may want to fall back to refresh in that case. An exception would be too harsh for a late tap on a button.

With three callers, the request itself belongs in one private function, requestPage. It sets currentPage, clears failedPage and calls getCommentPaging with the stored product and filter. refresh stores withPictureType in withPicture before it gets there, so the interactor receives the same filter value as today. The order inside requestPage matters: if the interactor reports a failure synchronously, clearing failedPage after the call would erase the failure that has just been recorded.

Here is the first example. refresh(5, 1) requests page 1 with filter 1, and the request fails. Today currentPage is 1 and loadMore requests page 2 with filter 1. With the new code failedPage is 1, so both retryFailedPage and loadMore request page 1 with filter 1. If that page loads, failedPage is 0 and currentPage is 1, and the following loadMore requests page 2 as it should.

The second example is a later page. Pages 1 and 2 are loaded, and loadMore requests page 3, which fails. Today the counter goes back to 2 and the next loadMore requests page 3. That result does not change. In addition, failedPage is now 3, and retryFailedPage requests page 3 and returns true. A second tap before the result arrives finds failedPage at 0 and returns false, so a double tap does not send the page twice.

Overlapping requests need some care, because the callbacks do not say which page they belong to. Suppose page 3 is still loading when refresh requests page 1, and then page 3 fails. The failure is recorded against the current counter, so failedPage becomes 1 although page 1 is still on its way. If page 1 then loads and failedPage stayed at 1, the next loadMore would request page 1 a second time. For that reason commentPagingSuccess clears failedPage as well. Two loadMore calls in quick succession can still have a failure attributed to the wrong page, as they can today. Solving that needs a page number in the callbacks, so I leave it alone.

Existing callers keep their signatures, and loadMore changes its request only when failedPage is 1. One thing still has to be checked in the view: how it places the result of a loadMore that returns page 1. If it appends to an empty list, the outcome is right. If a failed pull to refresh leaves old comments on screen, appending page 1 would duplicate some of them, but appending page 2 probably does the same today. In that situation the view is better served by retryFailedPage, with failedPage telling it to replace the list.

Tests with a fake interactor and a fake view should pin down the page and filter of every request. The main cases are a failed first page followed by loadMore, the same failure followed by retryFailedPage, and a failed page 3 followed by each of the two. Further cases are a retry with no failure, which returns false and sends nothing, and a second retry before a result. A test should also read failedPage inside the failure callback and expect the failed page there. The last one covers the overlap: refresh during a pending page 3, a failure, then a success, after which loadMore must request page 2.

@@ -2,8 +2,9 @@
  * Keeps paging state for one product's comment list and relays every interactor result unchanged
  * to the view. It passes itself to the interactor as the listener, so results come back through
  * the overrides below and go on to commentListView. refresh restarts at page 1 and loadMore asks
- * for the next page. A failed page moves the counter back, so a retry asks for the same page
- * again.
+ * for the next page. A failed page is remembered in failedPage until the next page request or
+ * the next loaded page. retryFailedPage asks for that page again, and so does loadMore, also
+ * when the failed page was the first one.
  */
 package com.solneno.ui.activity.comment
 
@@ -36,27 +37,67 @@
     private val pageSize = 10
     private var currentPage = 1
 
+    /**
+     * The page that failed last, or 0 when there is nothing to retry. It is set before the view
+     * hears of the failure, so the view can read it in commentPagingFailed to tell a failed first
+     * page (1) from a failed later page.
+     */
+    var failedPage = 0
+        private set
+
     init {
         this.commentListView = commentListView
         this.interactor = interactor
     }
 
     /**
-     * The filter is stored so that later loadMore calls use the same one.
+     * The filter is stored so that later loadMore and retryFailedPage calls use the same one.
+     * A page that failed earlier is forgotten, because the list starts again from page 1.
      */
     fun refresh(pid: Long, withPictureType: Int = 0) {
         if (productId == 0L) {
             productId = pid
         }
         withPicture = withPictureType
-        currentPage = 1
-        interactor.getCommentPaging(productId, currentPage, pageSize, withPictureType, this)
+        requestPage(1)
     }
 
+    /**
+     * Asks for the page after currentPage. When the first page has failed there is nothing to
+     * continue from, so page 1 is asked for again instead of page 2.
+     */
     fun loadMore() {
-        // The counter advances before the request is made, steps back if that page fails,
-        // and is reset by refresh().
-        currentPage++
+        val nextPage = if (failedPage == 1) 1 else currentPage + 1
+        requestPage(nextPage)
+    }
+
+    /**
+     * Asks again for the page in failedPage, with the stored product and picture filter. The view
+     * has to remember neither of them, so one retry button serves a failed refresh as well as a
+     * failed loadMore.
+     *
+     * A second call before the retried page has a result does nothing, because failedPage is
+     * cleared as soon as the request goes out.
+     *
+     * @return true if a request was started, false if there was no failed page
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage
+        if (page == 0) {
+            return false
+        }
+        requestPage(page)
+        return true
+    }
+
+    /**
+     * Every page request goes through here. failedPage is cleared before the interactor is
+     * called, so a failure that is reported at once is not lost.
+     */
+    private fun requestPage(page: Int) {
+        // The counter moves before the request is made and steps back if a later page fails.
+        currentPage = page
+        failedPage = 0
         interactor.getCommentPaging(productId, currentPage, pageSize, withPicture, this)
     }
 
@@ -77,15 +118,18 @@
     }
 
     /**
-     * Success leaves currentPage as it is, so the page just loaded stays counted.
+     * Success leaves currentPage as it is, so the page just loaded stays counted. It clears
+     * failedPage, which may be set when an older request failed after refresh was called.
      */
     override fun commentPagingSuccess(commentPagingBean: CommentPagingBean?) {
+        failedPage = 0
         commentListView.commentPagingSuccess(commentPagingBean)
     }
 
     override fun commentPagingFailed(re: ResultException) {
         // A failed page 3 sets the counter back to 2, and the next loadMore asks for 3 again. A
-        // failure on page 1 leaves it at 1.
+        // failure on page 1 leaves it at 1, and failedPage tells loadMore to ask for 1 again.
+        failedPage = currentPage
         if (currentPage > 1) {
             currentPage--
         }
